Shop carries everything a list needs to be ordered: the top flag, favourites, an explicit order, coupon counts and an optional distance. Yet it offers no defined ordering, so each screen has to build its own. That is easy to get wrong. The distance is a boxed Float that is null when unknown, so a naive comparison throws, and a missing name has no agreed place. Shop should provide ready orderings for display, nearest first and most coupons. The pseudo "top" entry should lead each of them, and missing distances and names should go last.

Shop is a plain serializable model with a getter and setter per field. The fields it holds already describe how a shop list should look. is_top marks the special entry that leads a list, and ShopsManager builds one with setIs_top(true) and the name "TOP 50". is_favourite marks shops the user pinned. order is an explicit position from the server. coupons_count and distance are the other natural sort keys. What the class does not provide is any way to compare two shops by these fields. Every screen that wants a sorted list has to write its own comparison.

Writing those comparisons by hand has two sharp edges that the field comments already warn about. distance is a boxed Float that is null when no distance is known, and unboxing it throws NullPointerException. A comparison such as first.getDistance() < second.getDistance() therefore crashes as soon as one shop lacks a location. name can be null too: a default Shop such as the placeholder that Coupon.getShop returns has no name, and CouponLoader checks for null or empty names before using them. A comparison that calls compareTo on the name would fail the same way. The model is the one place that knows these fields, so it is the right place to state once how shops are ordered.

I want three orderings, exposed as public static final Comparator<Shop> constants. DISPLAY_ORDER is the default list order: the top entry first, then favourites, then ascending order, then name ignoring case with missing or empty names last. NEAREST_FIRST puts shops with a known distance first in ascending distance and the rest after them. MOST_COUPONS sorts by coupons_count descending. Both of the latter fall back to DISPLAY_ORDER on ties, so equal distances or equal counts still give a stable, meaningful order. I considered instance methods like compareTo and making Shop implement Comparable. That would impose a single natural order, and it would clash with equals: equals compares id alone, while any useful order compares other fields. Separate comparators let a caller pick the ordering it needs without suggesting that this is the natural order of shops.

The top entry needs care. It is a pseudo-shop with no distance and probably no coupons. Under a pure distance ordering it would drop to the bottom, which is not what a screen that shows it expects. So every ordering first asks whether exactly one of the two shops has is_top set, and if so puts that one first. I keep that check in a small private static helper, compareTopFirst, that all three comparators call. Favourites, by contrast, lead only in DISPLAY_ORDER and matter in the other two orderings only as a tie-break through it. When someone asks for the nearest shops, a distant favourite should not jump ahead of a close shop.

For the number comparisons I avoid Integer.compare and write a private compareInts helper. This code probably runs on older Android API levels where that method is not available, and a three-way ternary is trivial. Float.compare is old enough and also gives NaN a fixed place, greater than every number, so a NaN distance will not break the contract of the sort. MOST_COUPONS calls compareInts with its arguments swapped to get the descending order.

Names are compared by compareNames. It treats null and empty alike as missing, puts missing names after present ones, and otherwise uses compareToIgnoreCase. Two missing names compare as 0, which lets the sort keep their relative order, since List sorting is stable. I do not break ties by id. That would be arbitrary, and callers do not rely on any particular order among shops that are otherwise identical.

A small public hasDistance() goes next to the distance accessors. It returns whether distance is non-null. NEAREST_FIRST uses it, and screens can use it too, for example to decide whether to show a distance label, instead of comparing against null themselves. It reads the field directly and never unboxes, so it is safe on a default Shop.

Two examples show the difference. Take shop A with distance 1.5f and shop B with no distance. A hand-written ascending sort that unboxes getDistance() throws NullPointerException when it reaches B. With NEAREST_FIRST, hasDistance() is true for A and false for B, so A comes first and nothing is unboxed. For a second pair, take shop C with order 2 and name "Zeta" and shop D with order 2 and name "alpha", neither top nor favourite. Under DISPLAY_ORDER the orders tie, compareToIgnoreCase puts "alpha" before "Zeta", and D comes first. A case-sensitive compareTo would put "Zeta" first, because uppercase letters sort before lowercase ones.

Since the comparators compare fields other than id, they are inconsistent with equals. Two different shops with the same flags, order and name compare as 0 under DISPLAY_ORDER. In a TreeSet or TreeMap one of them would silently vanish. I state this in the Javadoc of DISPLAY_ORDER and say the orderings are meant for sorting lists, not for sorted collections.

The comparators are anonymous inner classes inside Shop, so they can read the private fields directly. That keeps them independent of the two accessor pairs for is_favourite and of is_top(), whose names do not follow bean style. Being static, they are not part of any Shop's serialized state. Adding members does change the serialization identifier that Java computes for a class without an explicit one. Shops are probably handed between screens within one running app rather than stored long-term, but whether anything persists serialized Shop objects still has to be checked.

Several comments need to match the new behaviour. The class header gains a sentence about the built-in orderings. The comment on distance gains a note that hasDistance() tells the two cases apart and that NEAREST_FIRST puts shops without a distance last. The comment on order notes that lower values come first in DISPLAY_ORDER, so an unset order of 0 sorts ahead of positive ones. That matters when the server leaves order unset for some shops. The file also needs an import of java.util.Comparator.

Nothing existing changes. No getter, setter, field or equals is touched, so CouponLoader, ShopsManager, the adapters and the fragments compile and behave as today. Screens can adopt the comparators one at a time.

Tests should pin down the following. The top entry leads under all three orderings, even against a shop with a smaller distance or more coupons. Favourites lead non-favourites under DISPLAY_ORDER but not under NEAREST_FIRST. A null distance sorts after any known distance and never throws, and two null distances fall back to DISPLAY_ORDER. Null and empty names sort after present names and compare equal to each other. Name comparison ignores case. MOST_COUPONS orders 5 before 2 and breaks a tie by order. Sorting a list that holds a default Shop, with no name, no distance and order 0, should also complete without an exception.

@@ -3,15 +3,106 @@
  * online and offline flags, ordering, favourite and top flags, and its categories. It is
  * Serializable, and equals compares id alone, so two Shop objects with the same id match whatever
  * their other fields hold. Each field has a plain getter and setter, and is_favourite has two
- * pairs.
+ * pairs. DISPLAY_ORDER, NEAREST_FIRST and MOST_COUPONS order shops for lists; each puts the top
+ * entry first and tolerates a missing distance or name.
  */
 package com.norsalio.models.shops;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Shop implements Serializable {
+
+    /**
+     * Orders shops the way a shop list shows them: the top entry first, then favourites, then by
+     * ascending order, then by name ignoring case with missing names last. Shops with different
+     * ids may compare as equal, so this ordering is not consistent with equals and suits sorting
+     * lists rather than sorted sets or maps.
+     */
+    public static final Comparator<Shop> DISPLAY_ORDER = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+            int byTop = compareTopFirst(first, second);
+            if (byTop != 0) {
+                return byTop;
+            }
+            if (first.is_favourite != second.is_favourite) {
+                return first.is_favourite ? -1 : 1;
+            }
+            int byOrder = compareInts(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Orders shops by ascending distance after the top entry; shops without a distance come after
+     * those with one, and ties fall back to DISPLAY_ORDER.
+     */
+    public static final Comparator<Shop> NEAREST_FIRST = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+            int byTop = compareTopFirst(first, second);
+            if (byTop != 0) {
+                return byTop;
+            }
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byDistance = Float.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return DISPLAY_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders shops by descending coupons_count after the top entry; ties fall back to
+     * DISPLAY_ORDER.
+     */
+    public static final Comparator<Shop> MOST_COUPONS = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+            int byTop = compareTopFirst(first, second);
+            if (byTop != 0) {
+                return byTop;
+            }
+            int byCoupons = compareInts(second.coupons_count, first.coupons_count);
+            if (byCoupons != 0) {
+                return byCoupons;
+            }
+            return DISPLAY_ORDER.compare(first, second);
+        }
+    };
+
+    private static int compareTopFirst(Shop first, Shop second) {
+        if (first.is_top == second.is_top) {
+            return 0;
+        }
+        return first.is_top ? -1 : 1;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     private int id;
     private String name;
@@ -26,7 +117,8 @@
     private String label;
     /**
      * Boxed Float, null when no distance is known; unboxing a null into a float throws
-     * NullPointerException.
+     * NullPointerException. hasDistance() tells the two cases apart, and NEAREST_FIRST places
+     * shops without a distance after those with one.
      */
     private Float distance;
     /**
@@ -36,7 +128,8 @@
     private boolean is_offline;
     private boolean is_online;
     /**
-     * order and coupons_count are ints and read 0 until set.
+     * order and coupons_count are ints and read 0 until set. Lower order values come first in
+     * DISPLAY_ORDER, so an unset order of 0 sorts ahead of positive ones.
      */
     private int order;
 
@@ -190,6 +283,13 @@
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether a distance is known for this shop; reads the field without unboxing it.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public boolean is_offline() {
